The task card body repeats the same layout-node sequence twice, once for the row and once for the column. The two copies are about thirty lines each and differ only in their measure policy and modifier. The navigation-bar and scaffold variants also each spell out the same change-bit rule, and the scaffold variant packs it into a single nested ternary. This makes the card hard to extend and easy to break in one copy but not the other. Each piece of plumbing should live in one place, and what gets composed must stay exactly the same.

Today the card variant of invoke emits two layout nodes by hand. For the row it starts the outer group with composer.U(693286680) and builds rowPolicy. It then opens group -1323940314, reads composer.P_3 as the key hash, reads the locals with composer.p(), touches l0.j_2.g and takes the node factory from l0.i_2.b, and wraps the modifier with j0.U_2.i. Next it checks that composer.a is an E.d_2, calls composer.X(), and either creates the node with composer.o or reuses it with composer.j0(). It then sets the measure policy and locals through E.t_2.Q, writes the key hash when O_3 is set or composer.K() differs from it, and finally opens the content group through E.m_2.q with 2058660585. The column repeats this whole sequence after its own composer.U(-483455358) and columnPolicy. The only differences are the policy and the modifier.

The column copy is also not self-contained. It reuses validApplier, nodeFactory, setMeasurePolicy, setLocals and setKeyHash from the row block, which is why the comments point out that the applier result is shared and that the column repeats the key hash rule. Anyone adding a third node to the card, such as a nested row for the buttons, would have to copy the sequence a third time. That person would also have to work out which of the row's locals they may borrow. That is the awkwardness I want to remove.

The change-bit handling has the same problem on a smaller scale. Variant 0 fills the bits under mask 14 with an if block and assigns the result back to changed, because it later passes changed & 14 on to v0_2.b. Variant 1 applies the identical rule inside a nested ternary in its skip condition and never stores the result. Both read a changedBit local set to 4 at the top of invoke, which exists only to feed these two expressions.

I am adding two private static helpers at the bottom of the class and routing the call sites through them. The first, emitLayoutNode, takes the composer, the measure policy and the modifier and performs the full node sequence, from the -1323940314 group through the E.m_2.q call. The caller still starts its outer group and builds its own policy, because those differ between row and column: 693286680 with q.O_2.a versus -483455358 with q.r_2.a. The second, withScopeBits, takes the composer, the scope and changed. It returns changed with the bits under mask 14 filled with 4 when composer.g reports true, or 2 otherwise, and only when those bits were empty.

I considered a larger split in which each variant becomes its own private method and invoke only dispatches. That would read well, but it moves every line of all three case bodies without changing any of them. The real duplication is in the node emission and the scope-bit rule, so I am sharing those and leaving the switch as it is.

I also considered a helper that makes the whole skip decision, taking a mask and an expected value so it could cover 91 and 18 as well as the card's 81 and 16. It would save very little, since each branch still needs its own composer.P() call and else block. It would also hide the differing masks behind parameters that a reader has to chase. The skip conditions therefore stay inline, and only the bit-filling rule moves.

Inside emitLayoutNode I keep the original order of side effects. The group opens first, then P_3 and p() are read, then the l0.j_2.g access and the node factory, then j0.U_2.i on the modifier, and then the applier check. The row therefore sees exactly what it saw before.

The column gains two things it did not have. It now reads l0.j_2.g before wrapping its modifier, and it repeats the instanceof check on composer.a instead of reusing the row's boolean. The first is a null check on a static field. The second re-reads a field that probably does not change between two calls on the same composer. The column's emitted calls on composer are therefore the same as today. A missing applier still ends in E.t_2.F() followed by throw null, as both copies do now.

The setters are passed straight from l0.i_2.e and l0.i_2.d into E.t_2.Q, and the key-hash setter is still read from l0.i_2.f. These are the same static fields the row block reads today, so nothing observable depends on holding them in locals. The key hash comment moves into the helper along with the code it describes. The comments in the card about the shared applier result and the repeated rule are rewritten, since they would otherwise describe code that no longer exists.

For withScopeBits the parameter type of the scope is Object. composer.g is already called with a navigation bar scope, a padding scope and a TaskEntity, so it probably accepts any object. The helper calls composer.g only when the bits are empty, which keeps the short-circuit of the old ternary in variant 1. In variant 1 the result is still not stored and goes straight into the & 91 comparison before composer.B(), so the order of calls on composer is unchanged. Variant 0 assigns the result back to changed, so the later changed & 14 | 0x180c00 still sees the filled bits. With both uses gone, changedBit has no readers and goes away.

Two examples show that nothing shifts. Take changed 0 with composer.g returning true. Today variant 0 sets changed to 4, and with the helper it becomes 4 too. 4 & 91 is 0, not 18, so the body runs, and v0_2.b receives 4 | 0x180c00 both before and after. Now take changed 18. 18 & 14 is 2, so neither version calls composer.g and changed stays 18. 18 & 91 is 18, so whether the body is skipped rests on composer.B() in both versions. Variant 1 gives the same results for these two inputs, because it applies the same rule and only the spelling changes.

The card's own skip check, changed & 81 against 16, is unrelated to the scope bits and stays as written. So do the title, the progress or stage line, the action button and the icon button, which sit between and after the two nodes. The calls to E.m_2.s(composer, false, true, false, false) that close the column and then the row are untouched, so the group structure balances as before. Callers construct the class with the same constructors and fields, and invoke keeps its signature. The scaffold's new TaskCardContent(...).invoke(new q.J_2(0), composer, 0) and the navigation graph's card construction with variant 2 behave as they do now.

A test should check that composing a task card with a fake composer records the same sequence of group keys and node operations as before. That means 693286680, -1323940314 and 2058660585 for the row, then -483455358, -1323940314 and 2058660585 for the column, with o on first composition and j0 on recomposition. The test should also check that the key hash setter runs only when O_3 is set or K() returns a different value. For the scope bits, a small table test over changed values 0, 2, 4 and 18 with g true and false should confirm that withScopeBits fills only empty bits and calls g only in that case.

@@ -71,7 +71,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int changedBit = 4;
         Q.i_2 modifierCompanion = Q.i_2.b;
         Unit unit = Unit.INSTANCE;
         Object target = this.target;
@@ -83,12 +82,9 @@
                 E.r_2 composer = (E.r_2) obj2;
                 int changed = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(navigationBarScope, "$this$NavigationBar");
-                // When the bits under mask 14 are empty, they are filled from composer.g: 4 when
-                // it reports true for the scope, else 2. For example, changed 0 with g true
+                // The scope bits are filled by withScopeBits. For example, changed 0 with g true
                 // becomes 4, and 4 & 91 is 0, not 18, so the body runs.
-                if ((changed & 14) == 0) {
-                    changed |= !composer.g(navigationBarScope) ? 2 : changedBit;
-                }
+                changed = withScopeBits(composer, navigationBarScope, changed);
                 // The body is skipped only when the masked value is exactly 18 and composer.B() is
                 // true.
                 if ((changed & 91) == 18 && composer.B()) {
@@ -128,11 +124,9 @@
                 E.r_2 composer = (E.r_2) obj2;
                 int changed = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(paddingScope, "padding");
-                // Follows the same change-bit rule as variant 0, written inline: the scope bits
-                // are filled only when empty, and the skip needs the result masked by 91 to equal
-                // 18.
-                if ((((changed & 14) == 0 ? changed | (!composer.g(paddingScope) ? 2 : changedBit) : changed) & 91) == 18
-                        && composer.B()) {
+                // Follows the same change-bit rule as variant 0: the scope bits are filled only
+                // when empty, and the skip needs the result masked by 91 to equal 18.
+                if ((withScopeBits(composer, paddingScope, changed) & 91) == 18 && composer.B()) {
                     composer.P();
                 } else {
                     ScreenSingleton screenSingleton = ScreenSingleton.instance;
@@ -156,67 +150,19 @@
                 if ((changed & 81) == 16 && composer.B()) {
                     composer.P();
                 } else {
-                    // A row with padding 16 is opened first, then a column inside it. Both go
-                    // through the same node sequence and reuse the applier check, the node factory
-                    // and the setters obtained for the row.
+                    // A row with padding 16 is opened first, then a column inside it. Each starts
+                    // its own outer group and policy, and both emit their node through
+                    // emitLayoutNode.
                     Q.l_2 rowModifier = androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.layout.c_2.a_2,
                             16);
                     q.c_2 rowAlignment = q.i_2.f;
                     composer.U(693286680);
                     j0.G_2 rowPolicy = q.O_2.a(rowAlignment, composer);
-                    composer.U(-1323940314);
-                    int rowKeyHash = composer.P_3;
-                    q0_2 rowLocals = composer.p();
-                    l0.j_2.g.getClass();
-                    l0.n_2 nodeFactory = l0.i_2.b;
-                    M.a rowContent = j0.U_2.i(rowModifier);
-                    // The applier type is checked once here, and the same result is reused for the
-                    // column below.
-                    boolean validApplier = composer.a instanceof E.d_2;
-                    if (!validApplier) {
-                        E.t_2.F();
-                        throw null;
-                    }
-                    composer.X();
-                    if (composer.O_3) {
-                        composer.o(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    l0.h_2 setMeasurePolicy = l0.i_2.e;
-                    E.t_2.Q(composer, setMeasurePolicy, rowPolicy);
-                    l0.h_2 setLocals = l0.i_2.d;
-                    E.t_2.Q(composer, setLocals, rowLocals);
-                    l0.h_2 setKeyHash = l0.i_2.f;
-                    // The key hash is written when O_3 is set or when the value from composer.K()
-                    // differs from it; the column repeats this rule.
-                    if (composer.O_3 || !Intrinsics.areEqual(composer.K(), rowKeyHash)) {
-                        E.m_2.p(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    E.m_2.q(0, rowContent, new I0_2(composer), composer, 2058660585);
+                    emitLayoutNode(composer, rowPolicy, rowModifier);
                     Q.l_2 columnModifier = q.P_2.a(q.P_2.a_2, modifierCompanion);
                     composer.U(-483455358);
                     j0.G_2 columnPolicy = q.r_2.a(q.i_2.c, Q.a.n, composer);
-                    composer.U(-1323940314);
-                    int columnKeyHash = composer.P_3;
-                    q0_2 columnLocals = composer.p();
-                    M.a columnContent = j0.U_2.i(columnModifier);
-                    if (!validApplier) {
-                        E.t_2.F();
-                        throw null;
-                    }
-                    composer.X();
-                    if (composer.O_3) {
-                        composer.o(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    E.t_2.Q(composer, setMeasurePolicy, columnPolicy);
-                    E.t_2.Q(composer, setLocals, columnLocals);
-                    if (composer.O_3 || !Intrinsics.areEqual(composer.K(), columnKeyHash)) {
-                        E.m_2.p(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    E.m_2.q(0, columnContent, new I0_2(composer), composer, 2058660585);
+                    emitLayoutNode(composer, columnPolicy, columnModifier);
                     TaskEntity task = (TaskEntity) subject;
                     String title = task.getTitle();
                     e1_2 typography = R1_2.a;
@@ -290,4 +236,48 @@
             }
         }
     }
+
+    /**
+     * Returns changed with the scope bits under mask 14 filled in when they are empty: 4 when
+     * composer.g reports true for the scope, else 2. Bits already present are kept, and
+     * composer.g is not consulted for them.
+     */
+    private static int withScopeBits(E.r_2 composer, Object scope, int changed) {
+        if ((changed & 14) == 0) {
+            changed |= !composer.g(scope) ? 2 : 4;
+        }
+        return changed;
+    }
+
+    /**
+     * Emits one layout node with the given measure policy and modifier and opens its content
+     * group. The caller has already started the outer group and built the policy.
+     */
+    private static void emitLayoutNode(E.r_2 composer, j0.G_2 policy, Q.l_2 modifier) {
+        composer.U(-1323940314);
+        int keyHash = composer.P_3;
+        q0_2 locals = composer.p();
+        l0.j_2.g.getClass();
+        l0.n_2 nodeFactory = l0.i_2.b;
+        M.a content = j0.U_2.i(modifier);
+        if (!(composer.a instanceof E.d_2)) {
+            E.t_2.F();
+            throw null;
+        }
+        composer.X();
+        if (composer.O_3) {
+            composer.o(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        E.t_2.Q(composer, l0.i_2.e, policy);
+        E.t_2.Q(composer, l0.i_2.d, locals);
+        l0.h_2 setKeyHash = l0.i_2.f;
+        // The key hash is written when O_3 is set or when the value from composer.K() differs
+        // from it.
+        if (composer.O_3 || !Intrinsics.areEqual(composer.K(), keyHash)) {
+            E.m_2.p(keyHash, composer, keyHash, setKeyHash);
+        }
+        E.m_2.q(0, content, new I0_2(composer), composer, 2058660585);
+    }
 }
